Zooming in the picture gallery is fixed in code. A double tap always goes to 2x around the middle of the screen, and the gallery sets no upper limit on a pinch. A screen showing detailed scans or small thumbnails cannot adapt this. Let the hosting screen choose how far a double tap zooms, cap how far pinches and double taps can go, and have double-tap zoom centre on the tapped spot if it wishes. Levels that make no sense should be refused. Screens that set nothing must behave exactly as today.

The zoom behaviour of this gallery is written as literals and fixed expressions. On a double tap, a picture that is not above scale 1 goes through zoomTo with 2f, half of screenWidth, half of screenHeight and a duration of 200f. On a pinch, the target is originalScale times scale, and the only test on it is that it is at least 1. A screen that hosts the gallery has no say in any of this.

The fixed level is awkward because the right value depends on the pictures. Twice the base scale is little for a dense scan and may be plenty for a small photo. The centre is the second half of the same problem. When someone double taps a detail near a corner, the zoom is still built around the middle of the screen, so the detail moves away from the finger and has to be dragged back. The larger the level, the worse that gets.

The pinch has a floor and no ceiling. The image view probably has a maximum of its own inside zoomTo, and that still has to be checked, but nothing at this level lets a screen say that a given gallery should stop at, say, 3. If the view does clamp, the lower of the two limits wins, which is a sensible result, so the new ceiling does not depend on the answer.

I want three settings on the gallery: a maximum scale, a double-tap scale, and a switch that puts the double-tap zoom at the tapped point. They belong together because they all answer the question of how far and where this gallery zooms. The maximum has to apply to both gestures, or a double tap could jump past a limit that the pinch respects.

Plain setters fit the way the gallery is used. The picture screen fetches it with findViewById and then calls setListener on it, so further setters slot into the same spot. Custom XML attributes would also work, but they need a resource declaration outside this class, and they would still want setters for values decided at run time. New constructor parameters would not help a view that is fetched by id.

For the defaults I keep today's numbers: 2 for the double tap, the screen centre for its pivot, and no limit. I express no limit as positive infinity under a public name, NO_SCALE_LIMIT, so a screen can also lift a limit it set earlier. Math.min of any finite target and infinity gives the target back unchanged, so the default path needs no special branch.

In the pinch I compute the capped target once and use it for both the floor test and the zoomTo call. Because the setter only accepts limits above 1, capping can never push a value that passed the floor below it. The floor test therefore lets through exactly the same pinch steps as it does now. The pivot expression stays as it is, so the zoom still centres on the first finger.

Take originalScale 1.5, baseValue 200 and a current distance of 300. Today scale is 1.5 and zoomTo receives 2.25. With no limit set it still receives 2.25, and with a limit of 2 it receives 2. If the fingers close to 100 instead, the product is 0.75, which fails the floor test both today and afterwards, whatever the limit, so the picture keeps its scale.

For the double tap, take a 1080 by 1920 screen and a picture at scale 1, tapped at (900, 300). Today zoomTo gets 2 with the pivot (540, 960). With nothing configured it gets the same values. With a double-tap scale of 3, a maximum of 2.5 and the tapped-point switch on, it gets 2.5 with the pivot (900, 300). The duration is 200f in every case.

I take the minimum of the double-tap scale and the maximum at the moment of the tap, not in the setters. Clamping inside a setter would make the outcome depend on the order of the calls, and raising the limit later would not bring the wanted level back. Reading both values when they are needed avoids that, and each setter stays independent of the other.

The way back to 1 stays around the screen centre even when the switch is on. At scale 1 the pivot matters little for where the picture should end up, and I would rather not alter a path nobody needs configured. The tapped point comes from the event given to onDoubleTap. The pinch already hands raw event coordinates to zoomTo, so using them here follows the same convention. The four-argument zoomTo probably takes its pivot as floats, like the three-argument one, and compiling will confirm it.

Both scale setters refuse values that are not above 1. A double-tap level of 1 would make the toggle do nothing, and a maximum of 1 would leave the gestures active with nowhere to go. I write the test as a negated comparison so that NaN is refused too, since every comparison with NaN is false. The double-tap setter also refuses infinity, because it is a level to reach and not a limit. An IllegalArgumentException is right, as such a value is a programming mistake.

Changing a setting does not touch the picture on show. If someone has zoomed to 3 and the screen then sets a maximum of 2, the picture stays at 3 until the next gesture. A pinch step from there asks for at most 2, and a double tap returns it to 1 as it does today. Rescaling at once would mean a setter reaching into the selected page, which may not exist yet when the screen configures the gallery, so I document this behaviour instead. The comments that promise a 1x/2x toggle around the screen centre also have to change, since they would only describe the defaults.

Tests should pin the arguments that reach zoomTo. With no settings, a double tap at scale 1 asks for 2 at the screen centre and a pinch passes its raw product. With a limit of 2, the 2.25 pinch asks for 2. The double-tap level and the limit should be set in both orders with the same result. The tapped-point switch should move only the zoom in, not the zoom out. Values of 1, 0 and NaN should throw from both scale setters, while infinity should throw only from the double-tap one.

@@ -2,7 +2,8 @@
  * Shows zoomable pictures, each page holding an ImageViewTouchBase with id siv_bg and a
  * ProgressBar with id pb_headpic. A touch listener handles two-finger pinch zoom. onScroll either
  * pans a zoomed picture up to its edges or hands the drag to Gallery to change page. A
- * GestureDetector, fed from onTouchEvent, turns double taps into a 1x/2x toggle and single taps
+ * GestureDetector, fed from onTouchEvent, turns double taps into a toggle between 1x and a
+ * settable level (2x by default, held to an optional limit that also caps pinches) and single taps
  * into an OnDestroyListener call, and fling paging is off. imageView and progressBar are reloaded
  * from the selected page on each of these paths, and screen sizes come from static fields of
  * SSPListNewActivity.
@@ -40,6 +41,22 @@
      * Optional; when it is set, a confirmed single tap is consumed and reported to it.
      */
     private OnDestroyListener listener;
+    /**
+     * Value for setMaxScale that sets no upper zoom limit; this is the default.
+     */
+    public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Highest scale that a pinch or a double tap may ask for; always above 1.
+     */
+    private float maxScale = NO_SCALE_LIMIT;
+    /**
+     * Scale a double tap zooms in to, before maxScale is applied; always above 1.
+     */
+    private float doubleTapScale = 2f;
+    /**
+     * When true, a double tap zooms in around the tapped point instead of the screen centre.
+     */
+    private boolean zoomAtTap = false;
 
     public interface OnDestroyListener {
         public void Destroy();
@@ -47,6 +64,43 @@
 
     public void setListener(OnDestroyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far pinches and double taps can zoom in. A picture that is already above the new
+     * limit keeps its scale until the next gesture.
+     *
+     * @param maxScale a scale above 1, or NO_SCALE_LIMIT
+     */
+    public void setMaxScale(float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxScale > 1f)) {
+            throw new IllegalArgumentException("maxScale must be above 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to. If it is above the limit given to setMaxScale, the
+     * double tap stops at that limit; the two can be set in any order.
+     *
+     * @param doubleTapScale a finite scale above 1
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale > 1f) || Float.isInfinite(doubleTapScale)) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and above 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Chooses the centre of the double tap zoom in. Zooming back out always uses the screen
+     * centre.
+     *
+     * @param zoomAtTap true for the tapped point, false for the screen centre
+     */
+    public void setZoomAtTap(boolean zoomAtTap) {
+        this.zoomAtTap = zoomAtTap;
     }
 
     public SolvivoGallery(Context context) {
@@ -117,10 +171,13 @@
                                         // target is 2.25. Pinching in to 100 gives 0.75, below 1,
                                         // so the picture keeps its scale.
                                         float scale = value / baseValue;
-                                        if (originalScale * scale >= 1) {
+                                        // A pinch past the limit stops at it: with maxScale 2 the
+                                        // 2.25 above becomes 2.
+                                        float target = Math.min(originalScale * scale, maxScale);
+                                        if (target >= 1) {
                                             // The pivot getX(1) + x equals getX(0), so the zoom
                                             // centres on the first finger.
-                                            imageView.zoomTo(originalScale * scale, event.getX(1) + x, event.getY(1)
+                                            imageView.zoomTo(target, event.getX(1) + x, event.getY(1)
                                                     + y);
                                         }
                                         // This runs once per picture while its flag stays set,
@@ -281,9 +338,10 @@
                 if (imageView.scaleabled) {
                     imageView = (ImageViewTouchBase) view;
                     progressBar = (ProgressBar) getSelectedView().findViewById(R.id.pb_headpic);
-                    // Zoom toggle: above 1 it returns to 1, otherwise it goes to 2, both around
-                    // the screen centre. For example, a picture at 1.4 goes back to 1 and one at 1
-                    // goes to 2.
+                    // Zoom toggle: above 1 it returns to 1 around the screen centre, otherwise it
+                    // goes to doubleTapScale, held to maxScale, around the screen centre or the
+                    // tapped point. For example, with the defaults a picture at 1.4 goes back to 1
+                    // and one at 1 goes to 2.
                     if (imageView.getScale() > 1f) {
                         imageView.zoomTo(1f, SSPListNewActivity.screenWidth / 2, SSPListNewActivity.screenHeight / 2,
                                 200f);
@@ -292,8 +350,14 @@
                             progressBar.setVisibility(View.VISIBLE);
                             imageView.setOriginal(true);
                         }
-                        imageView.zoomTo(2f, SSPListNewActivity.screenWidth / 2, SSPListNewActivity.screenHeight / 2,
-                                200f);
+                        float target = Math.min(doubleTapScale, maxScale);
+                        float pivotX = SSPListNewActivity.screenWidth / 2;
+                        float pivotY = SSPListNewActivity.screenHeight / 2;
+                        if (zoomAtTap) {
+                            pivotX = e.getX();
+                            pivotY = e.getY();
+                        }
+                        imageView.zoomTo(target, pivotX, pivotY, 200f);
                     }
                 }
             }
